The enum can only say whether one given error code applies to a given XSD version. Code that needs the complete set of validation rules in force for a version must probe every code itself. Offer that set directly, consistent with the existing per-code answer.

Today isSupported takes one raw code string and one XSD version and answers for that pair only. The writer fits that shape: it holds a single validationError, asks about its code and falls back to the code of CM_TR_9999 when the answer is no. Anyone who wants to document or configure the rules of a schema version has the opposite question, starting from the version alone. They have to loop over the constants, pull out each code and call isSupported themselves, although the enum already owns both the constants and the rule.

I add a static getSupportedTypes that walks values() and keeps each constant whose code isSupported accepts. A minimum-version field on every constant would also work, but it would touch the whole constant list and create a second statement of applicability beside isSupported. Delegating keeps one source for the decision, so a later change there reaches the set as well. Returning constants rather than strings gives callers the description and result type too. EnumSet fits because it iterates in declaration order, and a fresh one per call means a caller can modify its copy without affecting anyone else.

With version "4.00", isSupported("10120", "4.00") gives only a single false today. The new method gives a set without MH_BR_0120 and without CM_TR_9000. With "4.01", MH_BR_0120 is in the set and CM_TR_9000 is still absent. CM_TR_9999 is in both, since isSupported accepts it; I leave it in rather than invent a special exclusion that would make the two answers disagree.

The walk always reaches 10120, so the version has to be numeric on every call: a text such as "abc" ends in a NumberFormatException, which I state in the Javadoc instead of swallowing it into a misleading set. The only other need is the two java.util imports. isSupported keeps its signature and body, so the writer gets the same answers. A test should pin the two versions above and check, for every constant, that membership equals what isSupported returns for its code.

@@ -7,6 +7,9 @@
  * rule applies.
  */
 package eu.europa.ec.taxud.cesop.domain;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * The {@code ValidationErrorTypeEnum} enum represents the different types of errors detected during the validation
@@ -110,6 +113,22 @@
     }
 
     /**
+     * Returns the error types whose validation rule applies to the given XSD version, in declaration order.
+     * The choice is left to isSupported: CM_TR_9000 is never part of the result, and MH_BR_0120 only
+     * from version 4.01 on. A version text that is not numeric causes a NumberFormatException.
+     * Each call creates a new set, which the caller may modify.
+     */
+    public static Set<ValidationErrorTypeEnum> getSupportedTypes(String xsdVersion) {
+        Set<ValidationErrorTypeEnum> supportedTypes = EnumSet.noneOf(ValidationErrorTypeEnum.class);
+        for (ValidationErrorTypeEnum type : values()) {
+            if (isSupported(type.code, xsdVersion)) {
+                supportedTypes.add(type);
+            }
+        }
+        return supportedTypes;
+    }
+
+    /**
      * Identifies whether the validation rule with the given error code applies to the given XSD version
      */
     public static boolean isSupported(String errorCode, String xsdVersion) {
